`populate` in the network collector spells out the same "use the reading, or the default when it is null" rule ten times, once per profile key. The copies have drifted: the IPv4 line is bracketed differently, the VPN line has the test inverted, and every getter is called twice. Adding or checking a detail means copying one of these lines exactly. The mapping from each network detail to its key should live in one place, with the default applied by one rule. The buffer must end up with exactly the same entries as today.

Today `populate` returns early when the buffer or `wifiInfo` is null. Otherwise it reads `defaultValue` once and then makes ten `buffer.put` calls. Each call repeats a ternary that tests a getter for null and calls the same getter again for the value. The SSID hash line is the only one that transforms the value, running `StringHelper.hash` over the SSID's bytes. The lines are meant to be uniform, but they are not written uniformly. The IPv4 line closes its bracket after the getter, `(wifiInfo.getIpv4()) == null`. The VPN line flips the test to `!= null` and swaps the branches. Both still behave the same, but a reader has to check each line separately to be sure. A new detail would be added by copying one of these lines and editing three names, which invites a key and getter that don't match.

I want two separate concerns. The first is which value belongs under which `ProfileKey`. The second is how a missing value is written. A private static helper, `readDetails`, will take the `NetworkDetails` and return a `LinkedHashMap` from `ProfileKey` to the raw string, with null wherever nothing was read. `populate` then loops over that map and applies the single rule: null becomes `defaultValue`, anything else is written as is, under `getKey()` of the profile key. I pick a `LinkedHashMap` over an `EnumMap` because I only know that `ProfileKey` constants have a `getKey()` method. Probably they are an enum, but insertion order plus equals-based keys is enough, and the writes keep today's order. That needs a new `java.util.LinkedHashMap` import.

I also considered a small put-or-default helper called ten times with the getter inlined. It would still leave ten parallel lines in `populate` and the doubled getter calls. It also wouldn't give one list of details that can be read at a glance. The map approach keeps the list of details declarative. The null rule lives in exactly one spot, next to the comment promising that all ten keys get an entry.

The hash needs care. Today the hash is only computed when `getSsid()` is non-null. Otherwise the default is written. In the helper I read the SSID once into a local and compute the hash only when it is non-null, leaving null for the loop to replace with the default. The comment about the SSID going in twice, hashed and plain, moves to the helper, because that is where the two entries are now listed. The comment above `defaultValue` stays true: every null detail is still replaced by it, and all ten keys are still written. The early return for a null buffer or missing reading is untouched, and `collect` does not change.

Take a reading whose SSID is "HomeNet" and whose other nine details are all null. Under the present lines, `NETWORK_INFO_SSID_HASH` gets the hash of the bytes of "HomeNet", `NETWORK_INFO_SSID` gets "HomeNet", and the other eight keys get `defaultValue`. Under the new lines the helper returns ten entries: "HomeNet" and its hash under the two SSID keys, and null under the other eight. The loop then writes exactly the same ten buffer entries. If every detail is null, both versions write `defaultValue` under all ten keys and never call `StringHelper.hash`.

A test should fill a `NetworkDetails` with distinct values and a mix of nulls. It should assert the exact ten keys and values in the buffer, including the hashed SSID, and should check that a null SSID yields the default under both SSID keys. Another test should confirm that a null buffer, or `populate` before any successful `collect`, still writes nothing.

@@ -8,10 +8,32 @@
 
 import app.strings.StringUtil2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkCollector extends DataCollector {
     private NetworkDetails wifiInfo;
+
+    /*
+     * Lists every network detail under its profile key, in the order populate writes them. A detail
+     * that was not read is listed with a null value. The SSID appears twice, once as a hash of its
+     * bytes and once as plain text under a separate key.
+     */
+    private static Map<ProfileKey, String> readDetails(NetworkDetails details) {
+        String ssid = details.getSsid();
+        Map<ProfileKey, String> values = new LinkedHashMap<>();
+        values.put(ProfileKey.NETWORK_INFO_BSSID, details.getBssid());
+        values.put(ProfileKey.NETWORK_INFO_SSID_HASH, (ssid == null) ? null : StringHelper.hash(ssid.getBytes()));
+        values.put(ProfileKey.NETWORK_INFO_SSID, ssid);
+        values.put(ProfileKey.NETWORK_INFO_RSSI, details.getRssi());
+        values.put(ProfileKey.NETWORK_INFO_TYPE, details.getNetworkType());
+        values.put(ProfileKey.NETWORK_INFO_IPV4, details.getIpv4());
+        values.put(ProfileKey.NETWORK_INFO_IPV6, details.getIpv6());
+        values.put(ProfileKey.NETWORK_INFO_MAC, details.getMac());
+        values.put(ProfileKey.NETWORK_INFO_WFS, details.getWfs());
+        values.put(ProfileKey.NETWORK_INFO_VPN, details.getVpn());
+        return values;
+    }
 
     public NetworkCollector(long id) {
         super(id);
@@ -41,17 +63,9 @@
         // populate is past its checks.
         String defaultValue = StringUtil2.decodeStringSecure("19330");
 
-        buffer.put(ProfileKey.NETWORK_INFO_BSSID.getKey(), (wifiInfo.getBssid() == null) ? defaultValue : wifiInfo.getBssid());
-        // The SSID goes into the buffer twice, once as a hash of its bytes and once as plain text
-        // under a separate key.
-        buffer.put(ProfileKey.NETWORK_INFO_SSID_HASH.getKey(), (wifiInfo.getSsid() == null) ? defaultValue : StringHelper.hash(wifiInfo.getSsid().getBytes()));
-        buffer.put(ProfileKey.NETWORK_INFO_SSID.getKey(), (wifiInfo.getSsid() == null) ? defaultValue : wifiInfo.getSsid());
-        buffer.put(ProfileKey.NETWORK_INFO_RSSI.getKey(), (wifiInfo.getRssi() == null) ? defaultValue : wifiInfo.getRssi());
-        buffer.put(ProfileKey.NETWORK_INFO_TYPE.getKey(), (wifiInfo.getNetworkType() == null) ? defaultValue : wifiInfo.getNetworkType());
-        buffer.put(ProfileKey.NETWORK_INFO_IPV4.getKey(), (wifiInfo.getIpv4()) == null ? defaultValue : wifiInfo.getIpv4());
-        buffer.put(ProfileKey.NETWORK_INFO_IPV6.getKey(), (wifiInfo.getIpv6() == null) ? defaultValue : wifiInfo.getIpv6());
-        buffer.put(ProfileKey.NETWORK_INFO_MAC.getKey(), (wifiInfo.getMac() == null) ? defaultValue : wifiInfo.getMac());
-        buffer.put(ProfileKey.NETWORK_INFO_WFS.getKey(), (wifiInfo.getWfs() == null) ? defaultValue : wifiInfo.getWfs());
-        buffer.put(ProfileKey.NETWORK_INFO_VPN.getKey(), (wifiInfo.getVpn() != null) ? wifiInfo.getVpn() : defaultValue);
+        for (Map.Entry<ProfileKey, String> detail : readDetails(wifiInfo).entrySet()) {
+            String value = detail.getValue();
+            buffer.put(detail.getKey().getKey(), (value == null) ? defaultValue : value);
+        }
     }
 }
